The holiday tree in a landscape follows the new-year monitor and nothing else: it stands while the monitor wants garlands shown and is gone otherwise. A landscape has no say. A winter scene that should keep its tree all year cannot do so, and a scene that should go without one during the holidays has to leave the part out altogether. Let a landscape choose, per tree, between following the season, always showing it and never showing it, and let that choice change while the scene is live. Trees whose landscape chooses nothing must behave as they do today.

The decision whether the tree stands is made in one place, doNeedContent, and it is a single expression: it returns whatever toShowGarlands on the new-year monitor says. Nothing in the part can influence that answer. The constructor takes a distance, a style name and a subclass, which settle where and how the tree is drawn but not when, so a landscape that wants a different schedule has nothing to set.

The need is for a small policy belonging to the part. I see three useful answers: follow the monitor, always, and never. I model them as a nested enum, ShowMode, with SEASON, ALWAYS and NEVER, held in a field that starts as SEASON. Two booleans such as "forced on" and "forced off" would allow a contradictory fourth state that somebody would then have to give a meaning.

The obvious alternative is to let landscapes subclass the part and override doNeedContent, which is protected and so already open to that. It works for a fixed choice, but it needs a class per policy, and a change of mind in a live scene would still need something to trigger the check again. Another option is to force the monitor itself to report garlands. That is worse, because the monitor hangs off the stage model, and other parts of the scene probably listen to it too; one tree's preference should not light up everything else.

Take a day on which the monitor answers false. At present doNeedContent returns false and there is no tree, whatever the landscape would like. With the mode at ALWAYS it returns true before the monitor is consulted. Now take a holiday on which the monitor answers true. At present the result is true; with NEVER it is false. With SEASON both days give exactly what toShowGarlands gives, false and then true, because execution falls through to the same expression as now.

A setter that only stores the mode would not be enough. The content check runs on garland-visibility changes and on day changes, so a landscape switching to NEVER in the middle of a holiday evening would keep its tree until one of those happened. The setter therefore calls updateContent itself, the same route the monitor listener describes in its comment. It returns early when the mode is already the requested one, so repeating a choice costs nothing.

That immediate check is only sensible while the part is attached. A landscape will most naturally pick the mode right after constructing the part, and at that moment the part has probably no landscape or stage model yet, so asking for content would probably fail. I keep a flag, myIsTracking, which doAttach raises after it hooks the monitor listener and doDetach lowers before the base detach runs. When the flag is down the setter just remembers the mode. Testing stageModel for null would be shorter, but it would rest on how the base class clears that field, which I would rather not depend on.

For a mode chosen before attaching, I rely on the base class running the content check as part of coming to life. It very likely does, since otherwise a tree could not appear when a scene opens during the holidays, but it is worth confirming in a running scene. I also expect updateContent to leave existing content alone when the answer has not changed. The day-change check already depends on that, since most days give the same answer as the day before. So going from SEASON to ALWAYS during the holidays should not rebuild the tree.

The monitor listener stays hooked in every mode. Unhooking it for ALWAYS and NEVER would save a callback or two a year, at the price of adding and removing it from the setter as well as from attach and detach, with more ways to end up registered twice or not at all. In the fixed modes the callback simply asks doNeedContent and hears the same answer. Its comment does need amending, because it says the tree comes and goes with the garland flag, which is now true only for SEASON. The class comment has the same problem with its word "only".

Existing callers are unaffected. The americana landscape builds its tree with a distance of 224, the style name "newyearTree" and the subclass "shadow"; that constructor keeps its signature, and such a tree starts in SEASON. Passing null as the mode is not a supported choice, though the comparisons in doNeedContent would treat it like SEASON. One thing to check by eye is how the garland looks in ALWAYS outside the holidays, since the wrapper may take hints of its own from the stage model.

The setter can add or remove display content, so it belongs on the same thread as the rest of the stage work. I say so in its comment rather than queueing the call, since nothing in this part hands work between threads.

A test should pin the six combinations of mode and monitor answer: SEASON mirrors the monitor, ALWAYS is true for both, NEVER is false for both. It should also set a mode on a part that has never been attached and expect no content check, then do the same on an attached part and expect exactly one, and none when the same mode is set again. After detaching, a new mode should once more only be stored.

@@ -1,6 +1,8 @@
 /*
- * Shows the holiday tree as a landscape part only while the new-year monitor says garlands should
- * be shown. The content check runs on garland-visibility changes and on day changes. When content
+ * Shows the holiday tree as a landscape part. By default the tree stands only while the new-year
+ * monitor says garlands should be shown. A landscape may choose another ShowMode to have it always
+ * or never. The content check runs on garland-visibility changes, on day changes, and when the
+ * mode changes while the part is attached. When content
  * is needed, doCreateContent builds the tree symbol, wraps it in a NewyearTree with this part's
  * scale, distance and play state. doBeforeRemoveContent disposes that wrapper.
  */
@@ -19,8 +21,27 @@
 	private NewyearTree myTree;
 	
 	/**
-	 * Re-evaluates doNeedContent through updateContent, adding or removing the tree when the
-	 * monitor's garland flag changes.
+	 * Decides when the tree stands in the landscape.
+	 */
+	public enum ShowMode {
+		/** While the new-year monitor asks for garlands. */
+		SEASON,
+		/** On every day of the year. */
+		ALWAYS,
+		/** On no day, not even during the holidays. */
+		NEVER
+	}
+	
+	private ShowMode myShowMode = ShowMode.SEASON;
+	
+	// True from doAttach to doDetach. Outside that span a new mode is only remembered, because
+	// there may be no stage model to check against.
+	private boolean myIsTracking = false;
+	
+	/**
+	 * Re-evaluates doNeedContent through updateContent when the monitor's garland flag changes.
+	 * In SEASON mode this adds or removes the tree. In the other modes the answer does not
+	 * depend on the flag.
 	 */
 	private EventListener onGarlandsVisibleChange = new EventListener() {
 		@Override
@@ -34,15 +55,36 @@
 		myDistance = distance;
 	}
 	
+	/**
+	 * Chooses when the tree is shown. On an attached part the content is checked at once, so the
+	 * tree can appear or go in a live scene. Otherwise the mode is kept for the checks that
+	 * follow attaching. Call it on the thread that runs the stage, since it can add or remove
+	 * content.
+	 */
+	public void setShowMode(ShowMode mode) {
+		if(myShowMode == mode) return;
+		myShowMode = mode;
+		if(myIsTracking) updateContent();
+	}
+	
+	/**
+	 * Returns the current choice, which is SEASON unless the landscape has set another.
+	 */
+	public ShowMode getShowMode() {
+		return myShowMode;
+	}
+	
 	@Override
 	protected void doAttach() {
 		super.doAttach();
 		stageModel.newYearMonitor.onGarlandsVisibleChange.add(onGarlandsVisibleChange);
+		myIsTracking = true;
 	}
 	
 	@Override
 	protected void doDetach() {
 		stageModel.newYearMonitor.onGarlandsVisibleChange.remove(onGarlandsVisibleChange);
+		myIsTracking = false;
 		// Unhooks the monitor before the base detach, mirroring the order in doAttach.
 		super.doDetach();
 	}	
@@ -62,6 +104,9 @@
 
 	@Override
 	protected boolean doNeedContent() {
+		// The fixed modes answer by themselves. Only SEASON asks the monitor.
+		if(myShowMode == ShowMode.ALWAYS) return true;
+		if(myShowMode == ShowMode.NEVER) return false;
 		return getLandscape().getStageModel().newYearMonitor.toShowGarlands();
 	}
 
